The cart's select-all checkboxes don't follow what the user does row by row. If every row is ticked one by one, the checkout bar's select-all box (or the manage bar's, in manage mode) stays unticked. If the box is ticked and the user then unticks a single row, the box's own handler runs and clears every row, so the whole selection and total drop to zero instead of losing one item.

The box in view should tick itself once every row is selected and untick itself otherwise, and doing so should never change any row's own selection. It should also reflect a freshly loaded cart whose items all come back selected.

Each select-all box has a listener that sets every bean's check flag to match the box, calls notifyDataSetChanged and rebuilds the selection. The row check callback, OnCheckClick, rebuilds goodsCheckList, deleteGoodsCheckList and the totals from the flags. It then compares goodsCheckList.size() with cartGoodsBeanList.size(), and if they differ it unticks cb_all_check in manage mode, or cb_all_sub otherwise. Nothing ticks a box when the sizes become equal, which the comment on that block admits. The untick is worse than a missing tick. setChecked(false) on a ticked box fires that box's listener, and the listener cannot tell the user's tap from this programmatic call, so it clears every flag.

Take a cart of two rows with select-all ticked. The user unticks the first row. Today OnCheckClick builds a one-entry goodsCheckList, sees 1 != 2 and calls cb_all_sub.setChecked(false). The listener clears both flags and calls rebuildCheckedGoods, which assigns fresh empty lists and zero totals to the fields. OnCheckClick then writes its labels from those replaced fields, so the screen shows 结算(0) and ￥0.00, and both rows appear unticked after the notify. With the new behaviour the box is unticked quietly. Both flags keep their values, the second row stays selected, and the labels show 结算(1) and that row's price. In the other direction, two unticked rows ticked one at a time leave the box unticked today. With the change, the second tap ticks it.

The fix needs a way to move a box without its listener acting. One option is the buttonView.isPressed() test, but several places depend on the listener firing from code. onResume calls cb_all_sub.setChecked(false) expressly so that the old flags get cleared, and the tv_mag listener unticks cb_all_check for the same reason. A pressed-state test would break both. I add a private boolean, syncingSelectAll, set only around the one programmatic setChecked that mirrors the rows. Both select-all listeners return at once while it is set. Every other setChecked call keeps its current effect.

The sync logic lives in one helper, syncSelectAllBox. It works out whether every row is selected, requiring a non-empty list so an empty cart never counts as "all selected". It picks cb_all_check when tv_mag is checked and cb_all_sub otherwise, as the old block did, and returns early if the box already matches. OnCheckClick calls it in place of the old untick block. rebuildCheckedGoods calls it at its end, so a cart load whose beans all arrive checked also shows a ticked box.

I checked the paths that reach rebuildCheckedGoods. From a box's own listener the flags already equal the box's state, so the helper returns early, except when the user ticks select-all on an empty cart. There it unticks the box quietly, which is harmless because the checkout bar is hidden when the cart is empty. From the tv_mag listener all flags are cleared and the box in view has just been unticked, so again nothing moves. Nested calls are safe as well. If a load ticks cb_all_sub while syncingSelectAll is true, the listener returns, and no second rebuild happens.

OnCheckClick keeps its own rebuild loop and its label updates. The helper is called before the labels are written, and it no longer triggers a listener that replaces goodsCheckList underneath, so the labels come from the list OnCheckClick just built. The amount callback changes no selection and needs nothing. The select-all listeners still handle user taps as before: a box ticked or unticked by hand still sets or clears every row.

Tests should cover four cases. Unticking one row of a fully selected cart leaves the other rows selected and the count one less. Ticking the last unticked row ticks the box in view without running the listener's full rebuild. In manage mode, cb_all_check is the box that moves. onResume's unticking of a ticked cb_all_sub still clears the old flags, because the guard is off at that point.

@@ -135,6 +135,12 @@
      * 预下单对象
      */
     private PrebuiltOrdersBean prebuiltOrdersBean;
+
+    /**
+     * Set while a select-all box is moved to mirror the rows, so its listener leaves the check
+     * flags alone.
+     */
+    private boolean syncingSelectAll = false;
 
     @OnClick({R.id.btn_login, R.id.tv_sub, R.id.tv_delete, R.id.tv_shoucang})
     @Override
@@ -322,6 +328,20 @@
         // The checkout label counts selected lines, not units.
         tv_sub.setText("结算(" + goodsCheckList.size() + ")");
         tv_all_price.setText("￥" + String.format("%.2f", allPrice));
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box of the bar in view when every row is selected and unticks it
+     * otherwise, without letting its listener change any row's check flag.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = cartGoodsBeanList.size() > 0 && goodsCheckList.size() == cartGoodsBeanList.size();
+        CheckBox selectAll = tv_mag.isChecked() ? cb_all_check : cb_all_sub;
+        if (selectAll.isChecked() == allChecked) return;
+        syncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
@@ -539,6 +559,8 @@
         cb_all_sub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box moved only to mirror the rows leaves every flag as it is.
+                if (syncingSelectAll) return;
                 // Ticking or unticking select-all sets every item's check flag the same way.
                 // Totals and the selection lists are then recomputed.
                 if (isChecked) {
@@ -559,6 +581,7 @@
         cb_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) return;
                 if (isChecked) {
                     for (int i = 0; i < cartGoodsBeanList.size(); i++) {
                         cartGoodsBeanList.get(i).setCheck(true);
@@ -637,16 +660,9 @@
                     }
                 }
 
-                // When not every row is selected, the select-all box of the bar in view is
-                // unticked: the manage bar's box in manage mode, else the checkout bar's. Nothing
-                // here ticks a box when all rows become selected.
-                if (goodsCheckList.size() != cartGoodsBeanList.size()) {
-                    if (tv_mag.isChecked()) {
-                        cb_all_check.setChecked(false);
-                    } else {
-                        cb_all_sub.setChecked(false);
-                    }
-                }
+                // The select-all box of the bar in view follows the rows: ticked once every row
+                // is selected and unticked otherwise, without touching any row's flag.
+                syncSelectAllBox();
                 if (allDiscountPrice > 0) {
                     tv_all_discount.setVisibility(View.VISIBLE);
                     tv_all_discount.setText("优惠￥" + String.format("%.2f", allDiscountPrice));
